Sort clauses in the generated query only honour sequence numbers 1 to 9. Any QuerySort whose sequence is 10 or higher is silently left out of the query, so a search screen with many sortable columns loses sort criteria without any warning. Sorting should work for any positive sequence number: lower numbers come first, items with the same number keep their container order, and unsequenced (0) sorts still come last. Queries that only use sequences 1 to 9 must produce exactly the same text as today.

The second half of buildQueryExpression builds the " sortby (...)" part of the query. The loop marked "loop 2" counts seq from 1 while seq < 10. On each pass it walks the whole container and appends every QuerySort whose getSequence() equals the current seq. "Loop 3" then walks the container once more and appends the sorts whose sequence is 0. The boolean first records whether " sortby (" has already been written, so the first clause opens the list and each later one is preceded by ", ".

The weak spot is the hard bound in loop 2. A QuerySort with sequence 10, 11 or 42 never matches any seq in the loop. It is not 0 either, so loop 3 skips it as well, and it is dropped from the query with no error. Nothing in the container or in this method stops a caller from numbering sort columns past 9. The limit only shows up as sort criteria that quietly go missing. It also costs nine full passes over the container even when there are only one or two sorts.

What I want is ordering by sequence with no upper limit. Every QuerySort with a sequence greater than 0 is appended in ascending sequence order. Items that share a sequence keep the order they have in the container, as the nested loops give today. The 0-sequence sorts are still appended afterwards, in container order.

The code suggests one cheap fix: raise the loop bound to 100 or to Integer.MAX_VALUE. The first only moves the cliff further out. The second would walk the container billions of times. Instead I gather the positive-sequence sorts into a List in one pass and sort that list with Collections.sort and a comparator on getSequence(). Collections.sort is documented as stable, and stability is what keeps the tie order the nested loops produce: within one seq value, the old code appended items in iteration order. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. Since the file already uses the raw Iterator, the list and the comparator are raw as well, which keeps the style consistent. The comparator sits in a private static final field because it has no state.

After collecting, loop 2 and loop 3 both carry the same "open the list or add a comma, then append" block. I move that into a small private static helper, appendSortClause. It takes the buffer, the QuerySort and the current first flag, and returns false, because the list is open once it has been called. Both loops set first from its return value. The closing check "if (!first) append ')'" after loop 3 then keeps working unchanged, and the comment explaining that first is reused to track whether " sortby (" has been written stays true.

Negative sequences are worth a thought. The old code appended them nowhere: loop 2 starts at 1 and loop 3 wants exactly 0. I keep that. The collecting loop takes only getSequence() > 0, and loop 3 still tests == 0, so a negative sequence is still left out. Whether negatives should mean anything is a separate question, and the task does not ask for it.

Here is a concrete case. Take a container for doctype "doc" with no condition items and four sorts in this container order: A with sequence 2, B with sequence 12, C with sequence 0 and D with sequence 1. Call their expressions a, b, c and d. Today the result is "/doc sortby (d, a, c)", and B is gone. With the new code it is "/doc sortby (d, a, b, c)". D (1), A (2) and B (12) come from the sorted list, then C from loop 3.

The second case shows that nothing changes for existing queries. Take sorts P with sequence 3, Q with sequence 3 and R with sequence 1, in that container order. The old loops produce "sortby (r, p, q)": seq 1 picks R, then seq 3 picks P and Q in iteration order. The stable sort gives R, P, Q as well, so the text is identical. Since each QuerySort lands in exactly one place, buildQueryExpression() is still called once per appended sort, just as before.

The condition loop and the predicate brackets stay as they are. So do the root path and the constructor precondition. BusinessDocumentWorkspace builds a QueryBuilder from its container through the single-argument constructor, and that constructor is unchanged. The one difference a caller can notice is that sorts with a sequence of 10 or more now appear in the query instead of vanishing. I also extend the javadoc of buildQueryExpression so the ordering rule is written down, including the fact that negative sequences are ignored.

For imports I need ArrayList, Collections, Comparator and List, all from java.util next to the existing Iterator import. The code relies on QuerySort.getSequence() returning an int, which the old comparisons against the int seq already imply.

Tests should pin down several things. Sequences above 9 appear in ascending order after the lower ones. Ties keep container order. Sequence-0 sorts come after every positive one. Negative sequences are left out. A container with no sorts produces no " sortby" at all. One more test should build a query from conditions plus sorts numbered 1 to 9 only and check that the string matches the old output character for character, so the "[... and ...]" predicate, the ", " separators and the closing parenthesis are covered as well.

@@ -2,7 +2,11 @@
 
 import com.zallador.xtools.xapplication.common.PreconditionViolation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the stuff to turn a container of query elements
@@ -12,6 +16,18 @@
 public class QueryBuilder {
 
    private QueryContainer container;
+
+   /**
+    * Orders QuerySort items by ascending sequence. Used with Collections.sort,
+    * which is stable, so items with equal sequence keep their container order.
+    */
+   private static final Comparator SEQUENCE_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         int sa = ((QuerySort) a).getSequence();
+         int sb = ((QuerySort) b).getSequence();
+         return (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+      }
+   };
 
    /**
     * Create a QueryBuilder for the given container.
@@ -28,6 +44,10 @@
 
    /**
     * Create a query from from the content ot the current container.
+    *
+    * Sort clauses with a sequence greater than 0 come first, in ascending
+    * sequence order (any positive value is allowed); sort clauses with
+    * sequence 0 follow in container order. Negative sequences are ignored.
     *
     * @return the query expression.
     */
@@ -69,23 +89,21 @@
 
       // first is reused to track whether " sortby (" has been written yet.
       first = true;
-      // loop 2: append sortby clauses, find all >0 sequence values
-      for (int seq = 1; seq < 10; seq++) {
-         for (Iterator items = container.items(); items.hasNext(); ) {
-            Object o = items.next();
-            if (o instanceof QuerySort) {
-               QuerySort qs = (QuerySort) o;
-               if (qs.getSequence() == seq) {
-                  if (first) {
-                     queryBuffer.append(" sortby (");
-                     first = false;
-                  } else {
-                     queryBuffer.append(", ");
-                  }
-                  queryBuffer.append(qs.buildQueryExpression());
-               }
+      // loop 2: append sortby clauses for all >0 sequence values, lowest first.
+      // Items sharing a sequence value keep their container order (stable sort).
+      List sequenced = new ArrayList();
+      for (Iterator items = container.items(); items.hasNext(); ) {
+         Object o = items.next();
+         if (o instanceof QuerySort) {
+            QuerySort qs = (QuerySort) o;
+            if (qs.getSequence() > 0) {
+               sequenced.add(qs);
             }
          }
+      }
+      Collections.sort(sequenced, SEQUENCE_ORDER);
+      for (Iterator items = sequenced.iterator(); items.hasNext(); ) {
+         first = appendSortClause(queryBuffer, (QuerySort) items.next(), first);
       }
 
       // loop 3: append sortby clauses: append all 0 sequence values
@@ -94,13 +112,7 @@
          if (o instanceof QuerySort) {
             QuerySort qs = (QuerySort) o;
             if (qs.getSequence() == 0) {
-               if (first) {
-                  queryBuffer.append(" sortby (");
-                  first = false;
-               } else {
-                  queryBuffer.append(", ");
-               }
-               queryBuffer.append(qs.buildQueryExpression());
+               first = appendSortClause(queryBuffer, qs, first);
             }
          }
       }
@@ -111,4 +123,22 @@
       return queryBuffer.toString();
    }
 
+   /**
+    * Append a single sort clause, opening the sortby list if it is not open yet.
+    *
+    * @param queryBuffer the buffer holding the query built so far
+    * @param qs the sort item to append
+    * @param first true if " sortby (" has not been written yet
+    * @return false, since the sortby list is open afterwards
+    */
+   private static boolean appendSortClause(StringBuffer queryBuffer, QuerySort qs, boolean first) {
+      if (first) {
+         queryBuffer.append(" sortby (");
+      } else {
+         queryBuffer.append(", ");
+      }
+      queryBuffer.append(qs.buildQueryExpression());
+      return false;
+   }
+
 }
